When waiting on a future fails, the exception explains nothing. A cancelled future raises an InterruptedException with no text, just like a genuine thread interrupt, and a timed wait that runs out never states its limit. Both ways of waiting should produce readable messages, with the timeout one giving the limit, and should document their failures. Exception types must stay the same so existing handlers keep working.

Both get methods report failure through exceptions that carry no text of their own. When cancelled is set, each throws a bare InterruptedException, and the timed variant throws a bare TimeoutException when neither a result nor a rejection has arrived. The first is the more misleading, because wait() and timedWait() also throw InterruptedException when the thread itself is interrupted. Anyone reading a log has to work out from stack frames whether somebody cancelled the future or interrupted the thread.

Take a caller of get(2, TimeUnit.SECONDS) on a future that nobody resolves. Today getMessage() returns null and the trace starts with only the class name. With the new text it reads "No result from the future after waiting up to 2 SECONDS". For a caller blocked in get() when the future is cancelled, getMessage() goes from null to "Future was cancelled". A rejected future that was not cancelled still gives an ExecutionException around the same throwable, since that branch already carries the cause and needs nothing more.

A CancellationException would describe cancellation better by type, but it is unchecked, so callers that catch InterruptedException today would stop handling it. Text gives the distinction without disturbing them. I put the timeout value and unit into the message exactly as the caller passed them, because converting to milliseconds would make the number harder to match to the call site. The upper-case unit name is slightly plain, but it is the constant the caller wrote.

The wording has to be true in the odd cases too. A zero timeout makes timedWait return at once, and a wait can in principle end early, so I say "after waiting up to" and not just "after". Cancellation is tested before rejection, so a future that was both rejected and cancelled reports cancellation; the text therefore does not claim that the future was unresolved when it was cancelled. The condition guarding wait() does not look at cancelled either, so a get() that starts after cancellation still goes into the wait. That is a question of behaviour, separate from the wording, and I leave it alone, but the documentation must not promise an immediate failure there. What it can state is which exception means what, and that cancellation is reported ahead of the other outcomes.

The visible difference for callers is the message text, and code that tests for a null message would notice; that is improbable but still worth checking. PromiseMappingFuture extends this class, so its waiters probably get the same texts. A test should cancel a future while another thread is blocked in each get and check both type and message, let a short timed wait expire and check that the message holds the number and unit given, and interrupt a waiting thread to confirm that its exception does not claim cancellation.

@@ -56,13 +56,21 @@
     return done;
   }
 
+  /**
+   * Waits for the result with no time limit. Cancellation is reported ahead of any other outcome.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted, or if this future was
+   *     cancelled; in the second case the message says so
+   * @throws ExecutionException if this future was rejected; the cause is the throwable that was
+   *     passed to reject()
+   */
   public V get() throws InterruptedException, ExecutionException {
     synchronized (this) {
       if (!isDone() && resultThrowable == null) {
         wait();
       }
       if (cancelled) {
-        throw new InterruptedException();
+        throw new InterruptedException("Future was cancelled");
       }
       if (resultThrowable != null) {
         throw new ExecutionException(resultThrowable);
@@ -71,6 +79,17 @@
     }
   }
 
+  /**
+   * Waits for the result up to the given timeout. Cancellation is reported ahead of any other
+   * outcome, including a timeout.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted, or if this future was
+   *     cancelled; in the second case the message says so
+   * @throws ExecutionException if this future was rejected; the cause is the throwable that was
+   *     passed to reject()
+   * @throws TimeoutException if there is neither a result nor a rejection when the wait ends; the
+   *     message gives the timeout as it was passed in
+   */
   public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     synchronized (this) {
       if(!isDone() && resultThrowable == null) {
@@ -79,10 +98,11 @@
         unit.timedWait(this, timeout);
       }
       if (cancelled) {
-        throw new InterruptedException();
+        throw new InterruptedException("Future was cancelled");
       }
       if (!isDone() && resultThrowable == null) {
-        throw new TimeoutException();
+        throw new TimeoutException(
+            "No result from the future after waiting up to " + timeout + " " + unit);
       }
       if(resultThrowable != null){
         throw new ExecutionException(resultThrowable);
